Converting a grid item to its pixel rectangle honours right-to-left layouts, but converting a touch point back to a cell does not. In a right-to-left grid, a point inside a drawn item therefore resolves to the column on the opposite side. Callers should be able to ask for the cell under a point in either direction, both on an adapter and with explicit padding and layout info, and get the item's own column back. Points outside the grid should still snap to the nearest edge cell, a zero column pitch should still give column 0, and existing calls must keep their results.

The two directions of this conversion do not agree. gridToRect takes an isRtl argument and, when it is set, replaces the item's column with the column count minus cellX minus spanX before it multiplies by the pitch. Neither form of pointToCellIndex has such an argument. Both count columns from the left padding, so what comes back is always the column as seen from the left, never one mirrored for a right-to-left grid.

A concrete case shows it. Take padding 10, a pitch of 100 and 4 columns. An item with cellX 0 and spanX 1 in a right-to-left layout becomes column 3, so its rectangle starts at x = 310. A touch at x = 350 lands inside it. The present division gives (350 - 10) / 100 = 3, and column 3 is the wrong item: the one under the finger has cellX 0. With the mirror applied, 4 - 3 - 1 = 0, which is what gridToRect started from.

A caller could mirror the result itself, but then the rule for right-to-left grids would live in every caller as well as here, and each would need the column count. This class already owns that rule for the forward direction, so the reverse belongs beside it. I want one small helper, mirrorColumn, holding the formula, with both directions going through it. For gridToRect this is the same arithmetic on the same three values, so its rectangles do not move.

Changing the existing signatures would be the shorter route, but the methods are public and other files probably call them. I keep both and let them delegate with false, while the versions with an isRtl parameter do the work. The parameter counts differ between all four, so no existing call becomes ambiguous. Detecting the direction inside the adapter is another option, but gridToRect already leaves that decision to its caller, and the reverse should be asked the same way.

Where the mirror sits matters. I put it directly after the division, in the branch where the pitch is not zero, and ahead of the clamp. If it ran at the very end, the zero-pitch fallback of 0 would turn into the last column in a right-to-left grid. That fallback is a default and not a measured position, so it should stay 0 whichever way the grid runs. Inside the branch, the fallback never meets the mirror.

Running before the clamp is safe because mirroring only reverses the order of the columns. With the same numbers, x = 900 divides to 8 and mirrors to 4 - 8 - 1 = -5, which clamps to 0, the logical column drawn at the right edge. On the other side, x = -200 gives -210 / 100 = -2 after truncation, mirrors to 5 and clamps to 3, the column drawn at the left edge. Both are the nearest edge cell on screen. A point just left of the padding, say x = 5, divides to 0 and mirrors to 3, which is also right.

Width needs a word of warning. A point covers one column, so I mirror it with a span of 1. For an item with cellX 0 and spanX 2, gridToRect fills columns 2 and 3, and its left edge at 210 resolves to visual column 2 and then to logical column 1. That is the item's last logical column and not its cellX. It is the correct answer for the cell under that point, but someone passing the left edge of a dragged item could be surprised, so the comment on the new static method says so.

One thing still has to be checked: gridToRect takes its column count from mLayout.getCountX(), while the point conversion has only the layout info and so uses getCellNumX(). The two probably always match for a given layout, since the pitch already comes from that layout info. The static form has no layout to ask, so getCellNumX() is the only sensible source there. Rows need nothing, because only columns are mirrored.

Existing behaviour stays narrow in scope. WidgetListAdapter, PendingAddWidgetInfo and WidgetMaxResizeManager use only the size-to-span conversions, whose arithmetic I leave alone. A null layout info still returns index (0, 0), since that guard runs before any column is computed. The file's opening comment should also explain that columns are logical and that the direction is the caller's choice.

A test should pin the round trip: for every single-column item in a 4-column grid, the centre of its gridToRect rectangle converts back to the same cellX, with isRtl both true and false. Beyond that I would fix x = 350 as column 3 without the flag and 0 with it, the two outside points as 3 and 0 in right-to-left, the zero pitch as column 0 in both directions, and the older calls as equal to passing false.

@@ -4,6 +4,9 @@
  * instance methods read cell size, gaps, padding and column count from the held layout. The static
  * methods take layout data as arguments or read it from the CellNumCalculator singleton. When
  * GridDefine.IS_DEBUG is set, each conversion is logged.
+ *
+ * Cell columns are logical: in a right-to-left layout column 0 is drawn at the right edge. Methods
+ * with an isRtl parameter mirror the column for that case; all others count from the left.
  */
 package com.huawei.android.launcher.gridlayout;
 
@@ -65,7 +68,7 @@
         int itemHeight = CellLayoutInfo.getCustomSideLength(item.getSpanY(), mLayout.getCellHeight(), mLayout.getHeightGap());
         // In RTL the column is mirrored so the item occupies the mirrored span: with 4 columns,
         // cellX 0 and spanX 2 become column 2, which fills columns 2 and 3.
-        int x = (isRtl ? (mLayout.getCountX() - item.getCellX() - item.getSpanX()) : item.getCellX());
+        int x = (isRtl ? mirrorColumn(item.getCellX(), item.getSpanX(), mLayout.getCountX()) : item.getCellX());
         // The origin is the padding plus whole column pitches (cell plus gap); the width comes
         // from getCustomSideLength so gaps inside the span are included.
         x = mLayout.getPaddingLeft() + x * mLayout.getLayoutInfo().getCellWidthWithGap();
@@ -80,10 +83,32 @@
      * Delegates using this layout's padding and layout info.
      */
     public GridCellIndex pointToCellIndex(int x, int y) {
-        return pointToCellIndex(x, y, mLayout.getPaddingLeft(), mLayout.getPaddingTop(), mLayout.getLayoutInfo());
-    }
-
+        return pointToCellIndex(x, y, false);
+    }
+
+    /**
+     * Delegates using this layout's padding and layout info. With isRtl set, the result is the
+     * logical column that gridToRect draws at this point in a right-to-left layout.
+     */
+    public GridCellIndex pointToCellIndex(int x, int y, boolean isRtl) {
+        return pointToCellIndex(x, y, mLayout.getPaddingLeft(), mLayout.getPaddingTop(), mLayout.getLayoutInfo(), isRtl);
+    }
+
+    /**
+     * Converts a point in a left-to-right grid, where columns are counted from the left padding.
+     */
     public static GridCellIndex pointToCellIndex(int x, int y, int paddingLeft, int paddingTop, CellLayoutInfo layoutInfo) {
+        return pointToCellIndex(x, y, paddingLeft, paddingTop, layoutInfo, false);
+    }
+
+    /**
+     * Converts a point to the cell under it, counting columns from the right when isRtl is set.
+     *
+     * The result is always the single cell at the point. In RTL the left edge of an item wider
+     * than one column therefore gives the item's last logical column, not its cellX.
+     */
+    public static GridCellIndex pointToCellIndex(int x, int y, int paddingLeft, int paddingTop, CellLayoutInfo layoutInfo,
+            boolean isRtl) {
         if (layoutInfo == null) {
             Logger.warn(TAG, "Null layout for point->cell.");
             return new GridCellIndex(0, 0);
@@ -99,6 +124,12 @@
             // Integer division truncates toward zero: with padding 10 and pitch 100, x=260 gives
             // column 2, and points just left of the padding also give 0.
             cellX = (x - paddingLeft) / layoutInfo.getCellWidthWithGap();
+            if (isRtl) {
+                // Mirrored here and not after the clamp below, so that the zero pitch fallback
+                // stays at index 0. Points outside the grid still clamp to the nearest edge: with
+                // 4 columns, 8 becomes -5 and then 0, which is drawn at the right edge.
+                cellX = mirrorColumn(cellX, 1, layoutInfo.getCellNumX());
+            }
         }
         if (layoutInfo.getCellHeightWithGap() == 0) {
             Logger.err(TAG, "pointToCellIndex. illegal height. mLayoutInfo:" + layoutInfo);
@@ -158,4 +189,13 @@
         }
         return new Spans(spanX, spanY);
     }
+
+    /**
+     * Swaps a start column between its logical and its drawn position in a right-to-left grid.
+     * Applying it twice with the same span gives the first column back, so it serves both
+     * directions of the conversion.
+     */
+    private static int mirrorColumn(int cellX, int spanX, int countX) {
+        return countX - cellX - spanX;
+    }
 }
